When the dealer-search results fragment gets a new view while the fragment itself lives on, for example after coming back from the back stack, the dealer section does not come back as it was. The dealer RecyclerView stays blank even though the fragment still holds the dealer list. If the last dealer query had failed, the rebuilt view drops the "unable to fetch" message and presents the older results as if they were current. After a rebuild, the dealer section should show what it showed before: the list, or the failure message if the last query failed.

The dealer section keeps its state in fields that belong to the fragment instance: `mDealerList` and the `mLocateDealerListAdapter` built for it. The views are bound anew each time a view is inflated. `onStart` seems to anticipate a rebuilt view. When `mDealerRecyclerView.getAdapter()` is null, it replays `mDealerList` through `updateDealerListWithSearchResults`, and for a non-null list that ends up in `updateDealerAdapterWithData`.

That replay does nothing for a non-empty list once the adapter has been created. `updateDealerAdapterWithData` calls `setAdapter` only on the branch where `mLocateDealerListAdapter == null`. If the field already holds an adapter from the earlier view, the method only calls `updateItemsList` on it. The new RecyclerView never gets an adapter, but it is still made visible and `mNoDealerText` is hidden. Take three dealers on screen, a trip to the back stack and a return. Today the replay runs, the adapter field is not null, `updateItemsList` gets the same three dealers, and the user sees an empty list with no message. The next `onStart` runs the replay again and gets the same result.

I want attachment to follow the view rather than the adapter's existence. The adapter is still created once and updated afterwards. After that, I compare `mDealerRecyclerView.getAdapter()` with `mLocateDealerListAdapter` and call `setAdapter` when they differ. On a live view they already match, so nothing extra runs and the scroll position is kept. I considered dropping the adapter field when the view goes away so the existing null check would rebuild it. That only works if no update arrives between the view being destroyed and recreated. An update in that window would create the adapter against the stale bound views, and the new view would again be left without one. Comparing against the view's current adapter covers both cases.

The second gap is the failure state. `onQueryRequestFail` only changes views: it sets the unable-to-fetch text, shows it and hides the RecyclerView. `mDealerList` still holds whatever was shown before. Say a query returned three dealers and a later query failed, so the screen shows the failure message. After a rebuild, the replay brings back those three dealers, even with the attachment fix, and the failure disappears. That is misleading, because those results belong to an older query.

I record the failure in a new private boolean field. `onQueryRequestFail` sets it to true. `updateDealerAdapterWithData` clears it whenever it receives a non-null list, because that is where the dealer views get replaced by a list or a no-results message. A null list leaves the dealer views alone, so the flag stays as it is, in line with the existing comment there. In `onStart` I read the flag before the replay, because a replay with a non-null stored list clears it. If it was set, I call `onQueryRequestFail` again after the replay. Going through the same method keeps the message text and visibility identical to the live path, and sets the flag again for the next rebuild. For the example above, the replay attaches the adapter with three dealers, and the repeated failure call then hides the RecyclerView and shows the unable-to-fetch text.

Edge cases. If the stored list is null, the replay brings back the initial layout, and the failure call only changes views inside the hidden success layout. That is what the live sequence would produce too. If the stored list is empty and the last query failed, the replay first sets the no-results text, and the failure text then replaces it, which is correct. On a first start no failure can have been recorded, so the behaviour stays as it is. The places section is untouched.

The comment in `onStart` that says an empty replay reads as "no results" now needs the qualifier "unless the last query failed". The Javadoc of `onQueryRequestFail` should say the failure is remembered until a dealer list is shown. No public signature changes, and the activity's calls to `updateGooglePlacesList` and the no-argument constructor keep working.

A test should show dealers, destroy and recreate the view, and assert that the RecyclerView has the fragment's adapter and reports the same item count. A second test should show dealers, call `onQueryRequestFail`, recreate the view, and assert that `mNoDealerText` is visible with the unable-to-fetch string and the list is gone. A third should check that a later non-null dealer list clears the failure, so a further rebuild shows the list again.

@@ -62,6 +62,11 @@
      * in, whether empty or not.
      */
     private ArrayList<GoogleAutoCompletePlace> mGooglePlaceList;
+    /**
+     * Set when the last dealer query failed and no dealer list has been shown since, so a rebuilt
+     * view shows the failure message again instead of the older results still held in mDealerList.
+     */
+    private boolean mDealerQueryFailed;
     private LocateDealerListV2Adapter mLocateDealerListAdapter;
     private GooglePlacesListV2Adapter mGooglePlacesListV2Adapter;
     private View mRootView;
@@ -86,9 +91,14 @@
     public void onStart() {
         super.onStart();
         // Passing true treats the replay as a query result, so an empty stored list reads as "no
-        // results" rather than as a fetch failure.
+        // results" rather than as a fetch failure, unless the last query failed.
         if (mDealerRecyclerView.getAdapter() == null) {
+            // Read the failure before the replay, which clears it when the stored list is not null.
+            boolean dealerQueryFailed = mDealerQueryFailed;
             updateDealerListWithSearchResults(mDealerList, true);
+            if (dealerQueryFailed) {
+                onQueryRequestFail();
+            }
         }
 
         if (mGooglePlacesRecyclerView.getAdapter() == null) {
@@ -139,14 +149,19 @@
     public void updateDealerAdapterWithData(ArrayList<Dealer> dealerList, boolean isSearchByQueryResult) {
         // A null list leaves the dealer views and the stored list as they are.
         if (dealerList != null) {
+            // A list replaces whatever the dealer section showed, including a query failure.
+            mDealerQueryFailed = false;
             if (!dealerList.isEmpty()) {
                 mDealerList = dealerList;
                 if (mLocateDealerListAdapter == null) {
                     //size is set to 50 for query fragment
                     mLocateDealerListAdapter = new LocateDealerListV2Adapter(this, dealerList, 50);
-                    mDealerRecyclerView.setAdapter(mLocateDealerListAdapter);
                 } else {
                     mLocateDealerListAdapter.updateItemsList(dealerList);
+                }
+                // The adapter outlives the view, so a rebuilt RecyclerView has to be given it again.
+                if (mDealerRecyclerView.getAdapter() != mLocateDealerListAdapter) {
+                    mDealerRecyclerView.setAdapter(mLocateDealerListAdapter);
                 }
                 mNoDealerText.setVisibility(View.GONE);
                 mDealerRecyclerView.setVisibility(View.VISIBLE);
@@ -205,8 +220,10 @@
 
     /**
      * Only the dealer section changes; the two layouts and the places section stay as they were.
+     * The failure is remembered until a dealer list is shown, so a rebuilt view shows it again.
      */
     public void onQueryRequestFail() {
+        mDealerQueryFailed = true;
         mNoDealerText.setText(getString(R.string.locateDealer_unable_to_fetch_info));
         mNoDealerText.setVisibility(View.VISIBLE);
         mDealerRecyclerView.setVisibility(View.GONE);
